Let callers get only the achievements activities that carry a challenge. Today the list conversion always returns every activity it is given, so a caller interested in challenges has to convert all of them and then throw most of the work away. That also lets an activity the caller does not want fail the whole conversion.

We want a way to turn a list of achievements activity TOs into domain models for just the activities with a challenge, in their original order. An empty list should come back when there are none. The existing conversion of the full list must keep giving what it gives now.

The list conversion in toAchievementsActivities checks its receiver, sizes an ArrayList from the input and walks the input with an iterator. Each TO goes straight through toAchievementsActivity and into destination. Nothing in that loop looks at the item before converting it, so the output always has one entry per input element. There is no way to say that only activities with a challenge are of interest.

A caller can filter the result afterwards, but that is the wrong end of the work. Every unwanted activity has already been converted by then, and a failure in any single conversion ends the loop before there is a result to filter. The TO already exposes getChallenge(), so the question can be settled before any conversion is done. That makes the mapper the natural home for this selection, since it holds the TO at the moment the choice matters.

I add toChallengeActivities as a second public conversion beside the existing one, and move the loop into a private convertActivities that takes a challengesOnly flag. The full conversion passes false and the new one passes true. The flag stays private because a bare boolean at a call site says little, while two named methods read clearly. Changing toAchievementsActivities itself to drop activities without a challenge is not an option: existing callers may rely on getting everything back.

Copying the loop into the new method would also work, and it is short enough to be tempting. I prefer one loop because the order guarantee and the treatment of a null element are described in a comment right above it, and two copies could drift apart on exactly those points. The null check on the list stays in each public method instead of moving into the helper. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so keeping it where it is leaves the existing failure text for a null list as it stands and gives the new method a message under its own name.

Take three activities A, B and C, where A and C have a challenge and B has none. Under the present lines the only list conversion gives three models, for A, B and C in that order. With the new lines toAchievementsActivities still gives those three, because challengesOnly is false and the skip condition never holds. toChallengeActivities gives two models, A then C. If B is also an item whose conversion throws, the full conversion still fails on it, while the challenge conversion returns A and C because B never reaches toAchievementsActivity.

The initial capacity is still taken from the input size. For the filtered case that is an upper bound and not an exact figure: in the example the list has room for three and holds two. I accept the slack, since counting first would mean a second pass over the input for very little gain, and I reword the comment on capacity so that it stays true for both uses. An empty input, or one in which no activity has a challenge, yields an empty list and never null.

A null element still aborts either conversion. In the full conversion it reaches toAchievementsActivity as before, because the flag is tested first and getChallenge() is not called there. In the challenge conversion the call to getChallenge() on the null element throws a NullPointerException, so the comment above the loop holds for both. I do not want to skip null elements quietly, since that would hide malformed data in one method and not in the other.

Tests should pin the mixed list above through both methods, checking size and order, and a list with no challenges at all giving an empty result. One more case should use an activity without a challenge whose conversion fails, and assert that only the full conversion throws. The repository code that maps a single activity's metadata calls toAchievementsActivity directly, so it needs no change.

@@ -12,13 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * This class provides extension functions for converting between Achievements Activity data
- * transport objects (TO) and domain models.
+ * transport objects (TO) and domain models. A list can be converted as a whole or narrowed to
+ * the activities that carry a challenge.
  */
 public final class AchievementsActivityMapperKt {
 
     /**
      * Converts a list of Achievements Activity data transport objects (TO) to a list of
-     * domain models.
+     * domain models. Activities without a challenge are part of the result; use
+     * {@link #toChallengeActivities(List)} to leave them out.
      *
      * @param _this The list of Achievements Activity TOs to convert.
      * @return A list of equivalent Achievements Activity domain models.
@@ -28,7 +30,37 @@
     ) {
         Intrinsics.checkNotNullParameter(_this, "<this>");
 
-        // Capacity equals the input size, and an empty input gives an empty list.
+        return convertActivities(_this, false);
+    }
+
+    /**
+     * Converts only those Achievements Activity data transport objects (TO) that carry a
+     * challenge. The others are skipped without being converted.
+     *
+     * @param _this The list of Achievements Activity TOs to select from.
+     * @return The domain models of the activities with a challenge, in input order.
+     */
+    public static final List<AchievementsActivity> toChallengeActivities(
+            List<AchievementsActivityTO> _this
+    ) {
+        Intrinsics.checkNotNullParameter(_this, "<this>");
+
+        return convertActivities(_this, true);
+    }
+
+    /**
+     * Shared loop of the list conversions.
+     *
+     * @param _this          The list of Achievements Activity TOs to convert.
+     * @param challengesOnly Whether activities without a challenge are skipped.
+     * @return The converted domain models.
+     */
+    private static List<AchievementsActivity> convertActivities(
+            List<AchievementsActivityTO> _this,
+            boolean challengesOnly
+    ) {
+        // Capacity equals the input size, which is an upper bound when activities are skipped.
+        // An empty input gives an empty list.
         ArrayList<AchievementsActivity> destination = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(_this, 10));
 
@@ -37,6 +69,10 @@
         // Order is kept; one null element aborts the whole conversion.
         while (iterator.hasNext()) {
             AchievementsActivityTO item = iterator.next();
+            // Decided before the conversion, so a skipped activity cannot make it fail.
+            if (challengesOnly && item.getChallenge() == null) {
+                continue;
+            }
             AchievementsActivity activity = toAchievementsActivity(item);
             destination.add(activity);
         }
